For October, November and December, populateSetDate spells out the numeric date text separately for every month and again for padded and plain days, though only the month number and a leading zero differ. Have that format written once for these months, with displayed and stored text unchanged, so it cannot drift between branches.

For the last three months, the numeric text in textView is built in six branches: each month has one for days below 10 and one for the rest. All six produce year, month and two-digit day separated by spaces. The month is typed as a literal each time, although the method already holds it as an int, so a format change has to be repeated six times and one missed branch would go unnoticed.

From October on, the month number prints as two digits by itself, so a single statement guarded by month >= 10 && month <= 12 covers all six cases. Only the day needs a conditional zero, and I keep the same test, day < 10. The earlier months are different: their literals, such as " 02 ", carry a leading zero, so including them would need a second padding rule and a rewrite of every block. I leave those alone. I also keep the padded and plain branches for the name form, because they store into different activity fields such as octDatePadded and octDate, and merging those would change which field a pick overwrites.

Take year 2024, month 10, day 4. Today the padded October branch writes "2024 10 04"; the shared statement joins 2024, 10, "0" and 4 into the same text, and the October branch still stores and shows "04 Oct 2024". For month 12 and day 21, both forms of the code give "2024 12 21", with "21 Dec 2024" in textView2. The upper bound matters: without it, month 13 would start writing to textView, whereas now it matches none of these tests.

Two comments have to follow. A matching month may now satisfy more than one test, and December no longer has a fixed literal for its numeric month. A test should pin days 9 and 10 for each of the three months, checking both views and the stored field, plus month 13 leaving the views untouched.

@@ -61,7 +61,7 @@
             this.this$1.history.janDate = day + " Jan " + year;
             textView2.setText(this.this$1.history.janDate);
         }
-        // Only the block whose month matches does anything. A month below 1 or above 12 falls
+        // Only the tests that match the month do anything. A month below 1 or above 12 falls
         // through every test and leaves both views and all stored fields as they were.
         if (month == 2 && day < 10) {
             textView.setText(year + " 02 " + "0" + day);
@@ -135,32 +135,31 @@
             this.this$1.history.sepDate = day + " Sep " + year;
             textView2.setText(this.this$1.history.sepDate);
         }
+        // From October on the month number already has two digits, so one statement builds the
+        // numeric form for all three months and the day alone decides whether a zero is added.
+        // The blocks below only handle the name form.
+        if (month >= 10 && month <= 12) {
+            textView.setText(year + " " + month + " " + (day < 10 ? "0" : "") + day);
+        }
         if (month == 10 && day < 10) {
-            textView.setText(year + " 10 " + "0" + day);
             this.this$1.history.octDatePadded = "0" + day + " Oct " + year;
             textView2.setText(this.this$1.history.octDatePadded);
         } else if (month == 10) {
-            textView.setText(year + " 10 " + day);
             this.this$1.history.octDate = day + " Oct " + year;
             textView2.setText(this.this$1.history.octDate);
         }
         if (month == 11 && day < 10) {
-            textView.setText(year + " 11 " + "0" + day);
             this.this$1.history.novDatePadded = "0" + day + " Nov " + year;
             textView2.setText(this.this$1.history.novDatePadded);
         } else if (month == 11) {
-            textView.setText(year + " 11 " + day);
             this.this$1.history.novDate = day + " Nov " + year;
             textView2.setText(this.this$1.history.novDate);
         }
-        // December closes the sequence. The month part is always a fixed two-digit literal, so the
-        // day alone decides whether a zero is added.
+        // December closes the sequence.
         if (month == 12 && day < 10) {
-            textView.setText(year + " 12 " + "0" + day);
             this.this$1.history.decDatePadded = "0" + day + " Dec " + year;
             textView2.setText(this.this$1.history.decDatePadded);
         } else if (month == 12) {
-            textView.setText(year + " 12 " + day);
             this.this$1.history.decDate = day + " Dec " + year;
             textView2.setText(this.this$1.history.decDate);
         }
